When the question list layout lacks both the empty-state view and the list, binding fails with a message that names only the empty-state view. The list is never even looked up. Whoever fixes the layout then rebuilds only to hit a second failure for the other view. Binding should check both required views and name every missing one in a single error. The message for a single missing view stays as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`, and tracks one `int id`. It sets `id` to `R.id.mNoDataView` and looks that view up. If the lookup returns null, it breaks out at once, so `R.id.recycler` is never queried. The NullPointerException it then throws names only `mNoDataView`. The inline comment says this outright: when the empty-state view is absent, the recycler lookup is skipped. The header comment repeats the idea with "throws naming the missing ID", in the singular. So one `id` variable and an early break decide what a developer learns when a layout no longer matches this class. A layout that has lost both views reports only half the problem.

I want both `findChildViewById` calls to run every time, with the binding built only when both results are non-null. When either is null, I'll collect the resource name of each missing ID in order, empty-state view first and then the list, joined by ", ". I'll keep the exact prefix "Missing required view with ID: " and the NullPointerException type. That keeps the text identical when only one view is missing, which is by far the common case, and anything matching on that text keeps working. I considered switching to a plural wording, but that would change the message even in the single-view case for little gain.

I'm dropping the labelled block and the `id` variable. With both lookups done up front, a plain success check followed by the error-building code reads more directly than a break label that no longer breaks anything. A second lookup on an already failing path costs nothing that matters. The success path does the same two lookups it does today and calls the constructor with the same arguments, including the `(RelativeLayout)` cast. `inflate` and its callers, such as the fragment's `QuestionListBinding.inflate(LayoutInflater.from(mContext))`, behave exactly as before whenever the layout is correct. The header comment has to change from "looks up the empty-state view and then the list … naming the missing ID" to say that both views are looked up and every missing ID is named. The inline comment about skipping the recycler lookup becomes false, so I'm replacing it.

Some examples. If the root holds both views, the result is a binding both now and later. If only `recycler` is missing, today `id` ends as `R.id.recycler` and the message is the prefix plus that resource name. The new code builds the same string, because `missingIds` holds just that one name. If only `mNoDataView` is missing, both versions give the prefix plus the `mNoDataView` resource name. If both are missing, today the message ends with only the `mNoDataView` resource name. Afterwards it ends with that name, then ", ", then the `recycler` resource name.

A test should inflate a root containing neither child and assert that the message contains both resource names, with the empty-state view first. It should also cover each single-missing case and check that the message is exactly the prefix plus one name, with no stray separator. A fully valid root should still return a binding whose `noDataView` and `recycler` are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds a question list layout: a RelativeLayout root holding an empty-state view and a
  * RecyclerView. The inflate overloads create the views and pass the root to bind. bind looks up
- * the empty-state view and then the list. It returns a binding only when both are present and
- * otherwise throws naming the missing ID.
+ * both the empty-state view and the list. It returns a binding only when both are present and
+ * otherwise throws naming every missing ID.
  */
 package app.binding;
 
@@ -40,24 +40,25 @@
 
   @NonNull
   public static QuestionListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The empty-state view is checked first. If it is absent, the lookup for recycler is skipped
-      // and the error message names mNoDataView rather than recycler.
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
-      if (mNoDataView == null) {
-        break missingId;
+    // Both required views are always looked up so that a mismatched layout reports every missing
+    // ID at once, empty-state view first, instead of stopping at the first one.
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (mNoDataView != null && recycler != null) {
+      return new QuestionListBinding((RelativeLayout) rootView, mNoDataView, recycler);
+    }
+
+    StringBuilder missingIds = new StringBuilder();
+    if (mNoDataView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mNoDataView));
+    }
+    if (recycler == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler != null) {
-        return new QuestionListBinding((RelativeLayout) rootView, mNoDataView, recycler);
-      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
